Code that has to work under a particular activation for a moment must today read the current activation, set its own, do the work and put the old one back by hand. The documented reset is to pass null, which loses whatever activation the thread had before, and an exception on the way leaves the wrong one in place. Let callers run a piece of work, with or without a result, or a single binding lookup under a given activation, with the previous one back in force afterwards, also on failure. Existing methods and existing implementations must keep working unchanged.

The interface treats the current activation as state of the calling thread. getCurrentActivation returns it, setCurrentActivation replaces it, and the comment on the setter says to reset by passing null. Those two calls are all a caller gets. Nothing in the contract ties a set to a later restore, so every piece of code that needs an activation only briefly has to build that pairing itself, and has to get it right each time.

The documented reset is the weak point. Passing null is correct only when the thread had no activation to begin with. If the caller is itself running under some activation, null does not return the thread to where it was, it clears it. A caller that follows the comment literally is therefore fine at the outermost level and wrong as soon as it is nested, and nothing signals the difference.

This is a pattern the program really has. HandlerBuilder sets the current activation and also looks up a binding through the same manager, and CacheAdminFactoryImpl reads the current activation to get its application context. So one side installs the value and another side, probably deeper in the call chain, depends on it. A stale or cleared value would show up far from the place that caused it.

Take a thread whose current activation is A and a caller that needs a binding under B. With the present methods, following the comment, it calls setCurrentActivation(B), then findBinding(name), then setCurrentActivation(null). Afterwards the current activation is null although it was A before. If findBinding throws and the caller has no finally block, the last call never happens and the thread carries on under B.

With the new lookup the same caller passes name and B together. The manager reads A, sets B, performs the lookup and sets A again in a finally block. On success the caller has its Binding and the thread is back under A. If the lookup throws, the exception still reaches the caller and the thread is back under A as well. When the thread starts with no activation, the previous value is null and restoring it is exactly the documented reset.

I want a single place that holds the save, set and restore sequence, and everything else built on it. That is supplyWithActivation, which takes the activation and a Supplier and returns what the Supplier returns. runWithActivation wraps a Runnable around it for work with no result, and the two-argument findBinding is one line on top. Three separate try and finally blocks would invite them to drift apart.

The new methods have to be default methods. AppManagerImpl implements this interface, and further abstract methods would stop it compiling until it is changed too. The behaviour needs nothing from an implementation beyond the getter and setter it already has, so a default body is complete and not a placeholder. An implementation that can do the switch more cheaply may still override it.

Default methods and lambdas need Java 8 as the source level. The raw Enumeration in the signatures suggests the interface was designed much earlier, so the compiler setting of the modules involved still has to be checked before this goes in. It is also worth checking that no implementation already has a less visible method with one of these signatures, although I consider that unlikely.

I considered Callable instead of Supplier, because it lets the work throw checked exceptions. It would also force every caller to handle Exception, including the plain lookup, where findBinding declares nothing. The methods next to the new code declare no checked exceptions either, so Supplier fits them better. Work that does throw a checked exception has to wrap it, which is an acceptable cost.

Another option would be to hand out a closeable scope object for use in a try-with-resources statement. That needs an additional type, and it can still be misused by forgetting to close it or by closing two scopes in the wrong order. Passing the work in leaves no such gap, since the restore happens before the method returns and nested calls unwind in the right order by themselves.

The order inside the core method matters. The previous activation is read first, and the new one is set before the try block is entered. The setter's comment says it may be protected by a LoadPermission, so it can probably refuse the call. In that case the work never starts and nothing is restored, which is right because nothing was switched. Once the set has succeeded, the finally block covers every way out, including a null action that fails with a NullPointerException when it is invoked.

A null activation stays meaningful: it means no activation, as it does for the setter, so the work runs with none and the old one returns afterwards. This needs a word at getActivation, because a caller will naturally feed its result straight into the new methods. If that lookup ever yields null, the work would silently run without an activation, so the comment there asks for a check first. I prefer that to rejecting null, which would make the scoped form narrower than the setter.

The scope covers the calling thread and ends when the method returns. Work passed on to another thread does not inherit the activation through this, and a result that computes lazily, such as an Enumeration walked later, is evaluated after the old activation is back. Neither can be solved here, so I state it in the comment of the core method. The setter's comment gets a pointer as well, saying that null does not bring back an earlier activation and that temporary switches belong in the scoped methods. Its signature and its meaning stay as they are.

Tests can use a small stub that keeps the current activation in a field. They should pin down that the work sees the given activation, that the previous one is back after a normal return and after an exception, and that the same exception object arrives at the caller. A nested case, A then B then C, should unwind through B to A. Further cases are a previous value of null, a given value of null, and a setter that refuses the switch, where the work must not run. For the lookup, the one-argument findBinding should be called once with the same name, and its result returned untouched.

@@ -5,6 +5,7 @@
 import com.sap.vmc.classload.TypedName;
 
 import java.util.Enumeration;
+import java.util.function.Supplier;
 
 /**
  Application management interface.
@@ -15,6 +16,12 @@
  Therefore the AppManager cannot handle third party containers 
  (such as J2EEContainer and DERContainer). 
  For such cases ActivationAccess must be used directly. <br><br>
+ Code that needs a certain Activation only for a limited piece of work should use 
+ {@link #runWithActivation(Activation, Runnable) runWithActivation}, 
+ {@link #supplyWithActivation(Activation, Supplier) supplyWithActivation} or 
+ {@link #findBinding(TypedName, Activation) findBinding(TypedName, Activation)}. 
+ These methods put the previous Activation of the calling Thread back in force 
+ when the work is done, even if it fails. <br><br>
  AppManager is Singleton so methods should be called on 
  AppManagerFactory.getInstance().get****.  
 */
@@ -43,6 +50,9 @@
     
     /**
      Returns the activation associated with the calling Thread.
+     While work is executed by {@link #runWithActivation runWithActivation} or
+     {@link #supplyWithActivation supplyWithActivation}, this is the Activation
+     that was passed to that method.
      @return the activation associated with the calling Thread
     */
     public Activation getCurrentActivation();
@@ -50,10 +60,64 @@
     /**
      Sets the current activation for the data type being managed.
      Reset the current Activation by calling this method with <code>null</code>.
+     Note that a reset does not bring back an Activation that was current earlier.
+     To switch the Activation temporarily, use 
+     {@link #runWithActivation runWithActivation} or 
+     {@link #supplyWithActivation supplyWithActivation}.
      May be protected by a {@link com.sap.vmc.classload.security.LoadPermission LoadPermission}.
      @param current the current data being handled
     */
     public void setCurrentActivation(Activation current);
+
+    /**
+     Executes an action under the specified Activation and returns its result.
+     The Activation is the current Activation of the calling Thread while the 
+     action is executed. Afterwards the previous Activation is current again, 
+     no matter whether the action returns normally or throws an exception. 
+     Calls may be nested.
+     The Activation is not passed on to other Threads started by the action, and 
+     it is no longer current when a lazily computed result is evaluated after 
+     this method has returned.
+     If the Activation cannot be set, the action is not executed.
+     May be protected by a {@link com.sap.vmc.classload.security.LoadPermission LoadPermission}.
+     @param activation the Activation for the action, or <code>null</code> to 
+     execute the action without a current Activation
+     @param action the action to execute
+     @return the result of the action
+     @see #setCurrentActivation
+    */
+    public default <T> T supplyWithActivation(Activation activation, Supplier<T> action)
+    {
+        Activation previous = getCurrentActivation();
+        setCurrentActivation(activation);
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            setCurrentActivation(previous);
+        }
+    }
+
+    /**
+     Executes an action without a result under the specified Activation.
+     Afterwards the previous Activation of the calling Thread is current again, 
+     no matter whether the action returns normally or throws an exception.
+     May be protected by a {@link com.sap.vmc.classload.security.LoadPermission LoadPermission}.
+     @param activation the Activation for the action, or <code>null</code> to 
+     execute the action without a current Activation
+     @param action the action to execute
+     @see #supplyWithActivation
+    */
+    public default void runWithActivation(Activation activation, Runnable action)
+    {
+        supplyWithActivation(activation, () -> 
+        {
+            action.run();
+            return null;
+        });
+    }
 
     /**
      Finds a Binding for the specified TypedName.
@@ -61,6 +125,22 @@
      @return the Binding
     */
     public Binding findBinding(TypedName name);
+
+    /**
+     Finds a Binding for the specified TypedName while the specified Activation 
+     is the current Activation of the calling Thread.
+     Afterwards the previous Activation is current again, even if the lookup fails.
+     May be protected by a {@link com.sap.vmc.classload.security.LoadPermission LoadPermission}.
+     @param name the TypedName
+     @param activation the Activation for the lookup, or <code>null</code> to 
+     look up the Binding without a current Activation
+     @return the Binding, as returned by {@link #findBinding(TypedName)}
+     @see #supplyWithActivation
+    */
+    public default Binding findBinding(TypedName name, Activation activation)
+    {
+        return supplyWithActivation(activation, () -> findBinding(name));
+    }
 
     /**
      Activates a Component. Creates and returns an Activation for the Component.
@@ -74,6 +154,10 @@
 
     /**
      Get the Activation of a Component.
+     Check the result for <code>null</code> before passing it to 
+     {@link #runWithActivation runWithActivation} or 
+     {@link #supplyWithActivation supplyWithActivation}, because these methods 
+     take <code>null</code> as a request to work without a current Activation.
      @param componentName the identification string of the Component
      @return the activation of the Component
     */
